This binding holds both the screen's content and its no-connection view, but it gives callers no way to switch between them. Every screen using it has to hide the content, show the no-connection view, stop a running refresh spinner and keep the pager from swiping on its own. If one screen forgets a step, it can end up in a mixed state. Please add a single way to put the screen into and out of its offline state, and to ask which state it was last put in. Document which views this touches.

The binding is a plain holder. The constructor stores each of its fourteen arguments as given, and getRoot hands back the coordinator layout. The constructor's comment says outright that showing noConnection is left to the caller, along with refresh callbacks and pairing tabs with pages. Of those three, the offline switch is the one that belongs to this class. It involves only views the class already owns, and it does not depend on any data or adapter. Each screen that holds this binding would otherwise repeat the same handful of visibility calls.

Those calls are more than one visibility flip, so they are easy to get wrong. When the screen goes offline, noConnection must appear and contentContainer must go away. If a pull-to-refresh was in flight when the connection dropped, swipeRefresh would keep spinning above the no-connection view. The pager would still take horizontal swipes over an empty area. When the connection comes back, each of these has to be undone. I want one setOffline(boolean) method that does all of it in both directions, plus an isOffline() that reports the value last passed in.

I am choosing a setter with a boolean over two separate show methods. Call sites usually already hold a connectivity flag, so they can pass it straight through. A boolean also makes "apply the current state again" a single call.

I thought about disabling swipeRefresh while offline, but I am not doing that. The pull gesture is the natural retry on a no-connection screen, so it stays enabled. The method only calls setRefreshing(false) when going offline. Going online leaves the spinner alone, because the caller may be in the middle of a refresh it started itself. For the pager, ViewPager2 offers setUserInputEnabled, and I pass it the negation of offline. The pager may well sit inside contentContainer, so hiding the container probably covers it already. Turning off input is still harmless, and it covers layouts where the pager lives elsewhere.

The method applies every step on every call, even when the state has not changed. I do not compare against the stored flag and return early. The binding knows nothing of the initial visibility in the layout. The flag starts as false, but the inflated views may not match that. An early return on setOffline(false) would then leave a layout that starts with noConnection visible stuck in that state. Applying every time also lets a caller bring freshly restored views in line. The flag exists only so isOffline can answer. It is private and not final, and it sits next to the public final view fields. It does not touch the constructor's signature, so existing construction calls still compile unchanged.

Take two examples. Today, a caller that detects a lost connection gets nothing from the binding. Both noConnection and contentContainer keep whatever visibility they had, and isOffline does not exist. With the new method, setOffline(true) sets noConnection to View.VISIBLE and contentContainer to View.GONE, stops the refresh indicator and disables pager input. isOffline() then returns true. A later setOffline(false) sets noConnection to View.GONE and contentContainer to View.VISIBLE and re-enables pager input. It leaves the refresh indicator as the caller set it, and isOffline() returns false.

There is one edge case to state. The constructor still checks nothing for null, and I am not adding guards there. setOffline dereferences noConnection, contentContainer, pager and swipeRefresh, so a binding built with any of those as null will fail when the method is called. I will say this in the constructor's comment. I will also mend that comment's sentence about noConnection, which would otherwise become false. The method calls setVisibility on noConnection, which relies on NoConnectionView probably being a View subclass. The import and its role as a layout view suggest it is, but that still has to be checked when compiling. The file's header comment should also mention the new switch, since it describes what the binding offers.

A test should construct the binding with real or mocked views and check four things. First, setOffline(true) yields VISIBLE and GONE on the two views, setRefreshing(false) on swipeRefresh, and input disabled on the pager. Second, setOffline(false) reverses the visibility and the pager input without calling setRefreshing. Third, isOffline is false before any call and then tracks the last argument. Fourth, calling setOffline(false) twice still sets the visibilities on the second call.

@@ -2,7 +2,8 @@
  * Holds the views of a tabbed screen with a collapsing header: an app bar with a collapsing
  * toolbar, header image, title and subtitle, tabs next to a ViewPager2, a swipe-to-refresh wrapper
  * and a no-connection view. The nested sectionPanel is itself a binding, whose own getRoot picks
- * its root view by its variant. getRoot returns the outer coordinator layout.
+ * its root view by its variant. getRoot returns the outer coordinator layout. setOffline switches
+ * the screen between its content and the no-connection view.
  */
 package app.binding3;
 
@@ -43,11 +44,13 @@
    public final Toolbar toolbar;
    public final ViewPager2 pager;
    public final NoConnectionView noConnection;
+   private boolean offline;
 
    /**
     * Stores every argument as given; no view is created, looked up or checked for null here, so
-    * pairing tabs with pager pages, refresh callbacks and showing noConnection are left to the
-    * caller.
+    * pairing tabs with pager pages and refresh callbacks are left to the caller. setOffline shows
+    * or hides noConnection and needs noConnection, contentContainer, swipeRefresh and pager to be
+    * non-null.
     */
    public CollapsingTabsBinding(CoordinatorLayout root, FrameLayout contentContainer, TextView title, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, View statusView, TextView subtitle, ImageView headerImage, DetailPanelBinding sectionPanel, SwipeRefreshLayout swipeRefresh, TabLayout tabs, Toolbar toolbar, ViewPager2 pager, NoConnectionView noConnection) {
       this.root = root;
@@ -70,4 +73,30 @@
    public View getRoot() {
       return this.root;
    }
+
+   /**
+    * Switches between the content and the no-connection view. While offline, noConnection is
+    * shown, contentContainer is hidden, a running refresh indicator is stopped and the pager
+    * ignores swipes; swipeRefresh stays enabled so a pull can still start a retry. Going back
+    * online shows contentContainer, hides noConnection and lets the pager take swipes again,
+    * leaving the refresh indicator as it is. Every call is applied in full, also when the state is
+    * unchanged, so it can bring freshly inflated views in line.
+    */
+   public void setOffline(boolean offline) {
+      this.offline = offline;
+      this.noConnection.setVisibility(offline ? View.VISIBLE : View.GONE);
+      this.contentContainer.setVisibility(offline ? View.GONE : View.VISIBLE);
+      this.pager.setUserInputEnabled(!offline);
+      if (offline) {
+         this.swipeRefresh.setRefreshing(false);
+      }
+   }
+
+   /**
+    * Returns the state last passed to setOffline, or false if it has not been called; visibility
+    * set directly on the views by other code is not read back.
+    */
+   public boolean isOffline() {
+      return this.offline;
+   }
 }
